The missing-index recovery always covers the whole repository. An administrator who wants to repair one monitored database gets the statements for every other database as well and has to pick the right ones out by hand, which is slow and easy to get wrong. It should be possible to ask for the statements, or the finished script, for a single database by its id. Tables shared by all databases are left out of that answer, and an id with no tables gives an empty result. The existing whole-repository calls must return what they return today, although building a script should need only one comparison.

The service offers two questions today, and neither takes an argument. `getStatementsForMissingIndexes()` looks up the repository type and hands it to `getRecoveryStatements`, which reads the script indexes and the current indexes, compares them and turns the differences into statements. `getScriptForMissingIndexes()` glues the same statements into one text. Nothing along that path carries any notion of scope, so the answer is always the whole repository.

That is awkward because per-database tables carry the database id in their names. Creating an index on a large table is heavy work, and an administrator may well want to do it one database at a time. With the present methods the only way is to take the full list and filter SQL text by hand, looking for an id inside statement strings. The service still has the table name at the point of comparison, so it is the right place to make the choice.

I want the new capability to sit beside the old one under the same two method names, with an `int` database id as the argument. The no-argument methods keep their signatures, so anything written against them still compiles. The context configuration creates `RepoSchemaCompareServiceImpl` through its no-argument constructor and returns that concrete type, so it needs no change, and code holding that type can reach the new methods directly.

I do not put `@Override` on the new methods, because the service interface is a separate file and I keep this work to the implementation. Code that holds only the interface type therefore cannot call them yet. Lifting them into the interface is a natural follow-up, but it obliges any other implementation to provide them, and whether there is one still has to be checked.

For the scope itself I pass a `Predicate<String>` over table names into `getRecoveryStatements`. The whole-repository call passes one that accepts everything, and the single-database call passes one that asks whether the table belongs to the id. A nullable id would also work, but then null would have to mean "all" and the comparison code would need a branch for it. With a predicate there is one path, and the meaning of each scope is stated where the public method begins.

I apply the predicate right after `getTablesIndexDifference` returns, by removing the rejected keys from the map. The alternative is to push the predicate into the comparison and skip tables there. That saves some set arithmetic in memory, but reading the two schemas is probably the expensive part and happens either way. Filtering the result leaves the comparison with a single job. It relies on the map being mutable and keyed by the current table names, which I expect of that helper and should confirm.

The filter has to run before `getRecoveryStatementsForIndex`, not on its output. Once statements exist they are plain strings, and deciding from text whether one belongs to database 1 or database 12 is exactly the fragile work I want to spare the administrator. Filtering early also means the trace message about missing indexes reflects the requested scope. With the accept-all predicate, its negation matches nothing, so no key is removed and the full result passes through untouched.

The membership rule needs care with ids that share a prefix. A check such as "the name contains 1" would let database 1 pick up `STATS_12`. I use `isNumeratedTable` to see whether the name carries an id at all, then compare the whole id from `getIdFromTableName` with the requested one. Both sides go through `String.valueOf`, so the comparison is between two strings whatever type the helper returns. I assume it gives the bare digits, and a test should prove that.

Take a repository where `STATS_1`, `STATS_12` and a shared table `SETTINGS` each lack one index whose statement text is available. Today the only call gives three statements, one per table. With the new code, asking for id 1 leaves only the key `STATS_1` and gives one statement, and asking for id 12 leaves only `STATS_12` and also gives one. The call without an id still gives all three.

Shared tables such as `SETTINGS` are a deliberate omission from the single-database answer. They belong to no one database, and if they were included, running the scripts for databases 1 and 12 in turn would try to create the same shared index twice. The Javadoc says so and points to the whole-repository call for them. The cost is that there is no way to ask for the shared tables alone, which I accept for a small option.

An id with no tables in the repository, say 7 in the example, gives an empty list and an empty script. I considered throwing, since a mistyped id then looks the same as a healthy database. But a missing table already yields nothing in the full comparison, and the service cannot tell a typo from a database whose tables are not there yet. I document the empty answer instead, so a caller that must tell the cases apart knows to check the id first.

The script side needs one piece of restructuring. The present method calls `getStatementsForMissingIndexes()` once for the empty check and again for the join, so both schemas are read and compared twice. Copying that shape for the new variant would duplicate the separator logic as well. I move the joining into a private method that takes the finished list, and both script methods become a single call to it. The empty list still returns `""`, and the separator and wrapper still go to the same joining collector.

A side effect is that the whole-repository script now comes from one reading of the schemas instead of two. That is visible to anyone counting reader calls, for instance a test with strict mocks, so the task mentions it. It also closes a small gap: if the repository changes between the two readings today, the check can see a missing index and the join can then see none, leaving a script made of the wrapper alone. The comment describing the double read becomes false and goes away.

Tests should use stub readers with the three tables above. They should pin that id 1 does not return the statement for `STATS_12`, that the shared table appears only in the full answer, and that id 7 gives an empty list and `""`. One test should compare the single-database script with the joined single-database statements. Another should check that the no-argument methods still return all three, and that the full script reads each schema once. If either reader returns null, the null check skips both comparison and filter, so the scoped call starts from an empty map just as the full one does.

@@ -6,6 +6,9 @@
  * an index counts as present when any current index has the same columns in the same order,
  * whatever its name. Each missing index is then looked up by template table and index name to
  * fetch its script text, which is adapted to the tablespace and the database id.
+ *
+ * The result covers the whole repository, or only the tables of one monitored database when the
+ * caller gives its id.
  */
 package com.zaltadex.idc.repo.reposchemacompare.service;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -58,14 +62,52 @@
         // The repository type chosen here decides both which scripts are read and how the
         // statements are adapted.
         DatabaseType repoType = getRepositoryProperties().getDatabaseType();
-        return getRecoveryStatements(repoType);
+        return getRecoveryStatements(repoType, tableName -> true);
+    }
+
+    /**
+     * Returns the statements that recreate the missing indexes of one monitored database.
+     *
+     * Tables without a database id in their name are shared by all databases. They are left out
+     * here, so that the results for several databases never recreate the same index twice; use
+     * {@link #getStatementsForMissingIndexes()} to cover them.
+     *
+     * @param databaseId id of the monitored database as it stands in the table names, for example
+     *                   12 for STATS_12
+     * @return statements for the tables of that database; empty when no index is missing and also
+     *         when the repository has no tables for the id
+     * @throws RepoSchemaCompareException when the creation scripts can't be read
+     */
+    public List<String> getStatementsForMissingIndexes(int databaseId) throws RepoSchemaCompareException {
+        DatabaseType repoType = getRepositoryProperties().getDatabaseType();
+        return getRecoveryStatements(repoType, tableName -> belongsToDatabase(tableName, databaseId));
     }
 
     @Override
     public String getScriptForMissingIndexes() throws RepoSchemaCompareException {
-        // The empty check and the join each call getStatementsForMissingIndexes, so both schemas
-        // are read and compared twice.
-        if (getStatementsForMissingIndexes().isEmpty()) {
+        return joinStatements(getStatementsForMissingIndexes());
+    }
+
+    /**
+     * Returns the script that recreates the missing indexes of one monitored database. It holds
+     * the statements of {@link #getStatementsForMissingIndexes(int)}, so shared tables are left
+     * out here as well.
+     *
+     * @param databaseId id of the monitored database as it stands in the table names
+     * @return script for the tables of that database, or an empty string when there is nothing to
+     *         recreate
+     * @throws RepoSchemaCompareException when the creation scripts can't be read
+     */
+    public String getScriptForMissingIndexes(int databaseId) throws RepoSchemaCompareException {
+        return joinStatements(getStatementsForMissingIndexes(databaseId));
+    }
+
+    /**
+     * Joins the statements into one script that suits the repository type. Without statements the
+     * script is empty and has no closing separator either.
+     */
+    private String joinStatements(List<String> statements) {
+        if (statements.isEmpty()) {
             return "";
         }
 
@@ -81,14 +123,28 @@
             wrapper = ";";
         }
 
-        return getStatementsForMissingIndexes().stream().collect(Collectors.joining(separator, "", wrapper));
+        return statements.stream().collect(Collectors.joining(separator, "", wrapper));
+    }
+
+    /**
+     * Tells whether a current table belongs to the given monitored database. STATS_12 belongs to
+     * database 12; a table without a database id in its name belongs to none.
+     */
+    private boolean belongsToDatabase(String tableName, int databaseId) {
+        if (!isNumeratedTable(tableName)) {
+            return false;
+        }
+        // The whole id is compared, so database 1 does not pick up STATS_12.
+        final String tableDatabaseId = String.valueOf(getIdFromTableName(tableName));
+        return tableDatabaseId.equals(String.valueOf(databaseId));
     }
 
     /**
      * Script reading failures are wrapped in RepoSchemaCompareException; the current reader does
      * not declare SQLScriptException.
      */
-    private List<String> getRecoveryStatements(DatabaseType databaseType) throws RepoSchemaCompareException {
+    private List<String> getRecoveryStatements(DatabaseType databaseType, Predicate<String> tableFilter)
+            throws RepoSchemaCompareException {
         try {
             final Map<String, Set<Index>> scriptIndexes = scriptRepoSchemaReader.getIndexes(databaseType);
             final Map<String, Set<Index>> currentIndexes = currentRepoSchemaReader.getIndexes(databaseType);
@@ -99,6 +155,9 @@
             if (currentIndexes != null && scriptIndexes != null) {
                 LOGGER.trace("Comparing table index content");
                 differences = getTablesIndexDifference(scriptIndexes, currentIndexes);
+                // Tables outside the requested scope are dropped while their names are still at
+                // hand; the finished statements are plain text.
+                differences.keySet().removeIf(tableFilter.negate());
             }
 
             LOGGER.trace("Following missing indexes found: [{}]", differences);
